Code 93 readers always expand the shift characters a to d into full ASCII, and there is no way to turn this off. A caller that wants the characters exactly as encoded cannot get them. This matters when it stores the raw form, compares it against another system, or does its own expansion. A code that ends in a lone shift character is rejected as a format error even when the caller would accept the raw text. I'd like extended mode to be a choice made when the reader is built. The default stays as today so existing users see no difference.

Today the decoder in b() works in two stages once it has the stop asterisk. First it checks the two trailing check characters with checkChecksum and drops them, leaving the encoded characters in the reused decodedChars buffer, here called sb. Then it walks sb. For every character between 'a' and 'd' it consumes the next character and maps the pair to a single ASCII character through the switch. Any other character is appended as is. The header comment states this as unconditional behaviour, and nothing in the fields or the method lets it be skipped.

That unconditional expansion is the gap. Code 93 readers commonly offer extended mode as a setting. In this alphabet the lower-case letters a to d appear only as shift characters, so the raw text is unambiguous and can always be expanded later. Expansion can also throw in several places. It rejects a shift character in the last position. It rejects 'a' followed by something outside 'A' to 'Z', and 'b' followed by something outside 'A' to 'Z'. It rejects 'c' followed by anything other than 'A' to 'O' or 'Z', and 'd' followed by something outside 'A' to 'Z'. A caller who only wants the characters as printed loses the whole read to a FormatException, even though the checksums have already passed.

I want a per-reader flag. A constructor that takes a boolean stores it in a final field. A no-argument constructor delegates with true. The class has no explicit constructor today, so it relies on the implicit default one, and code that writes new Code93Reader() expects that to exist. Once I declare the boolean constructor the implicit one vanishes, so the explicit no-argument constructor is required, not a convenience. The implicit constructor already called the superclass's no-argument constructor, so both new constructors can rely on the same call through this(true) and the implicit super().

I also considered reading the option from the hints map that b() receives. That would let the setting vary per call. However, the map arrives as a raw EnumMap and this file never names its key type. Adding a hint would mean inventing a key in a type I would have to check elsewhere. The reader also keeps state across calls in counters and decodedChars, so it already behaves as a configured object. A final field set at construction fits that and needs no checks inside the decode loop beyond a single boolean test.

I make the field public and final, matching decodedChars and counters, which are public too. A caller can then see which mode a reader uses without a separate accessor. Being final, it cannot change between calls on a reader that is being reused.

Inside b() the least disruptive place for the switch is the test that recognises a shift character. That test becomes usingExtendedMode && charAt >= 'a' && charAt <= 'd'. When the flag is false no character enters the shift branch, so every character goes through the else that appends charAt unchanged. The end-of-text FormatException and all the per-shift FormatExceptions sit inside that branch, so none of them can fire in raw mode.

I keep the copying loop rather than branching to sb.toString() for raw mode. Copying is cheap at these lengths. Keeping one path means decoded is always a fresh StringBuilder and the text never aliases the reused buffer. The whole switch keeps its place and indentation.

Everything before the expansion stays as it is: the start search, the character lookup against CHARACTER_ENCODINGS, the stop-pattern trailing-bar test and the sb.length() < 2 test. Both checksum calls and the removal of the two check characters stay as well. So raw mode still verifies checksums and still drops the check characters. Only the shift handling differs. The checksums cover the encoded characters, shift characters included, so nothing there depends on the mode. The result points also stay as they are: the midpoint of the start pattern and lastPatternSize / 2.0f + nextStart for the stop pattern.

Take a symbol whose data characters, before the check characters, are d A d B. Under the present lines, and under the new lines with the default constructor, the loop turns 'd','A' into 'A' + 32, which is 'a', and 'd','B' into 'b'. The text is "ab". With new Code93Reader(false) the loop copies all four characters and the text is "dAdB". The caller can expand that itself and reach the same "ab".

Now take data characters T E S T a, that is, a shift character in the last position. Today pos reaches 4 with encodedLength 5. The test pos >= encodedLength - 1 holds, and b() throws a FormatException. The same happens in default mode under the new lines. In raw mode the shift branch is never entered, so the text is "TESTa". Likewise 'c' followed by 'Q' is a format error in extended mode but comes back as "cQ" in raw mode.

The comments need to follow. The file header says the shift characters are expanded, which becomes false for a raw reader, so it should say expansion happens unless extended mode is turned off. The comment above the loop says it expands the shift characters into full ASCII. It should now say that only extended mode expands them and that otherwise the characters are copied as read. The comment inside the shift branch about a shift character needing a follower stays true, since that branch runs only in extended mode. The new field gets a short doc comment explaining that in raw mode the shift characters stay as the lower-case letters a to d, each followed by its partner character. The boolean constructor documents its parameter the same way.

Tests should pin several cases. A reader built with no arguments must give the same text as today for a symbol containing shift pairs, including the b band values 27, 59, 91 and 123 and the 127 case. A reader built with false must return the shift pairs verbatim for the same symbol. It must not throw for a trailing shift character or for a pair that extended mode rejects. It must still throw a ChecksumException when either check character is wrong, because that path does not depend on the flag. One more case would check that a symbol without shift characters gives identical text in both modes, together with identical result points.

@@ -3,7 +3,8 @@
  * widths along the row until it matches the start asterisk. It then reads one character pattern
  * after another, looking each up in the paired ALPHABET and CHARACTER_ENCODINGS tables, until it
  * reaches the stop asterisk. The two trailing check characters are verified and removed, the shift
- * characters a to d are expanded to full ASCII, and the text is returned with points at the
+ * characters a to d are expanded to full ASCII unless the reader was built with extended mode turned
+ * off, and the text is returned with points at the
  * centres of the start and stop patterns. The counters and decodedChars buffers are instance
  * fields reused by every call on the same reader.
  */
@@ -26,6 +27,24 @@
     public static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
     public static final int[] CHARACTER_ENCODINGS = {276, 328, 324, 322, 296, 292, 290, 336, 274, 266, 424, 420, 418, 404, 402, 394, 360, 356, 354, 308, 282, 344, 332, 326, 300, 278, 436, 434, 428, 422, 406, 410, 364, 358, 310, 314, 302, 468, 466, 458, 366, 374, 430, 294, 474, 470, 306, 350};
     public static final int ASTERISK_ENCODING = 350;
+    /**
+     * Whether the shift characters a to d are expanded to full ASCII. When false, the text keeps
+     * the shift characters as the lower-case letters a to d, each followed by its partner character.
+     */
+    public final boolean usingExtendedMode;
+
+    /** Creates a reader that expands the shift characters a to d to full ASCII. */
+    public Code93Reader() {
+        this(true);
+    }
+
+    /**
+     * @param usingExtendedMode true to expand the shift characters a to d to full ASCII, false to
+     *                          return the encoded characters as read
+     */
+    public Code93Reader(boolean usingExtendedMode) {
+        this.usingExtendedMode = usingExtendedMode;
+    }
 
     /**
      * Sums the alphabet indices of the characters before checkPosition, weighted 1, 2 and so on
@@ -159,10 +178,11 @@
                                         sb.setLength(sb.length() - 2);
                                         int encodedLength = sb.length();
                                         StringBuilder decoded = new StringBuilder(encodedLength);
-                                        // Expand the shift characters a-d into full ASCII
+                                        // In extended mode, expand the shift characters a-d into
+                                        // full ASCII; otherwise every character is copied as read.
                                         for (int pos = 0; pos < encodedLength; pos++) {
                                             char charAt = sb.charAt(pos);
-                                            if (charAt >= 'a' && charAt <= 'd') {
+                                            if (usingExtendedMode && charAt >= 'a' && charAt <= 'd') {
                                                 // A shift character needs a following character, so
                                                 // one at the very end is a format error.
                                                 if (pos >= encodedLength - 1) {
